Results of a search near a location come out in whatever order the location lookup delivers them, even though every item carries its straight-line distance. A place far away can therefore stand above one around the corner, which defeats the purpose of searching nearby. Within each batch the lookup delivers, results should be ordered nearest first. Items at the same distance should keep their delivered order, and items with a negative distance, which cannot be a real one, should come last. The number of results, their contents and the delivered list itself must stay as they are.

The session takes a batch of location infos and builds a list of search results from it. The loop in countResults walks locationResults from first to last, so newResults is filled in exactly the order in which the lookup delivers the batch. The distance of each item is read inside the loop, but only as a value to carry along; it never influences position. The class describes itself as processing near-location searches, so the one property a user cares about most is available here and goes unused for ordering.

The cause is simply that nothing in this code states or enforces an order. If the lookup happens to answer by distance, the outcome looks right; if it answers by match quality, storage order or anything else, the list is wrong for this kind of search. I don't want the session to depend on an unstated habit of the lookup, particularly as the infos already hold everything needed to decide.

Take a batch with distances 900, 150 and 400. Under the present lines the results are created as 900, 150, 400, so the farthest place leads. With the ordering in place the loop visits 150, then 400, then 900. The distance each result is given is still the one its own info reports, because I reorder the infos before the loop and not some separate array of numbers that could drift out of step with them.

I order the infos and not the finished SearchResult objects. The infos expose getStraightLineDistance, which this method already calls, whereas I would have to assume an accessor on the result type to sort afterwards. Sorting beforehand also leaves the loop body untouched, so the way each result is assembled does not change at all. Only the sequence in which the items arrive at that body is different.

The incoming list should not be sorted in place. It is a parameter that onLocationInfo receives from the lookup and passes straight to handleResults, and whoever owns it may still hold a reference or may have handed over a list that refuses modification. A fresh ArrayList costs one small allocation per batch and avoids both problems. It also means that base class code looking at the same batch before or after countResults probably sees what it sees today.

Ties need a decision, and the natural one is to leave them alone. Collections.sort is stable, so two places at equal distance stay in the order the lookup chose, which may well carry some meaning such as match quality. For that to work the comparison has to return zero for equal distances and not fall back on some arbitrary second criterion. I compare the two ints directly instead of subtracting them, since a subtraction can overflow and flip the sign for extreme values.

Negative distances are the other edge. A straight-line distance cannot be below zero, so such a value can only mean that no usable distance is there; whether the lookup ever sends one still has to be checked. A plain ascending sort would put it at the very top, which is the worst possible place for it. With distances -1, 300 and 300, the present lines give -1, 300, 300. The new order is the first 300, the second 300, then -1. Several negative values count as equal to each other, so they keep their delivered order at the end, and the value passed into the result stays -1.

The returned count must not move, because the base class probably uses it to decide how a search proceeds. Ordering neither drops nor merges items: the sorted copy has the same size as locationResults, so the existing remark that one result is made per input item remains true. I considered whether repeated places should be collapsed at the same time, but that would alter the count and needs a notion of sameness this code does not have, so it stays out.

The order holds per batch and not across a whole session. Once a batch has been passed on, a later one with a closer place cannot be slotted in ahead of it from here, and holding results back until the search ends would delay what the user sees. The class comment should say this plainly, and the remark in onLocationInfo should point to where the ordering happens, since that method itself still forwards the batch as delivered. Whether the base class or the listener reorders results later is something to check before relying on the final display order.

A test should feed a batch of 900, 150, 400 and expect 150, 400, 900 with a returned count of three. It should also cover two distinct places at equal distance keeping their sequence, a negative value landing last behind a large real distance, and an empty batch still returning zero. One more check is worth having: after the call, the list that was passed in still has its elements in the delivered order, and an unmodifiable list is accepted without an exception.

@@ -12,14 +12,42 @@
 import com.obsatro.navui.taskkit.search.SearchResult$ResultDisplayLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An abstract search session class that implements some of the necessary callbacks to process
  * near <i>location</i> search requests.
+ * <p>
+ * The results of each batch are reported nearest first. Batches are not merged, so a later batch may
+ * still hold a result that is closer than those of an earlier one.
  */
 /* package */abstract class LocationNearLocationSearchSession extends
         SearchNearLocationSession<SigLocation2$SigLocation2Info> implements LocationInfoManager$LocationInfoInfoCallback {
+
+    /**
+     * Orders locations by ascending straight-line distance. A negative value cannot be a distance, so
+     * such locations go after all others and count as equal to each other.
+     */
+    private static final Comparator<SigLocation2$SigLocation2Info> NEAREST_FIRST =
+            new Comparator<SigLocation2$SigLocation2Info>() {
+                @Override
+                public int compare(final SigLocation2$SigLocation2Info left,
+                        final SigLocation2$SigLocation2Info right) {
+                    final int leftDistance = left.getStraightLineDistance();
+                    final int rightDistance = right.getStraightLineDistance();
+                    final boolean leftUsable = leftDistance >= 0;
+                    final boolean rightUsable = rightDistance >= 0;
+                    if (leftUsable != rightUsable) {
+                        return leftUsable ? -1 : 1;
+                    }
+                    if (!leftUsable || leftDistance == rightDistance) {
+                        return 0;
+                    }
+                    return leftDistance < rightDistance ? -1 : 1;
+                }
+            };
 
     /**
      * Where this session's results are shown. It is passed on with every batch in countResults.
@@ -50,12 +78,27 @@
         this.displayLocation = displayLocation;
     }
 
+    /**
+     * Put a batch of locations in the order in which they are reported.
+     * @param locationResults The batch as delivered by the lookup. It is left unchanged.
+     * @return A new list with the same items, nearest first. Items at the same distance keep their
+     * delivered order.
+     */
+    private static List<SigLocation2$SigLocation2Info> sortByDistance(
+            final List<SigLocation2$SigLocation2Info> locationResults) {
+        final List<SigLocation2$SigLocation2Info> sortedResults =
+                new ArrayList<SigLocation2$SigLocation2Info>(locationResults);
+        // Collections.sort is stable, which keeps the delivered order for equal distances.
+        Collections.sort(sortedResults, NEAREST_FIRST);
+        return sortedResults;
+    }
+
     @Override
     protected final int countResults(final List<SigLocation2$SigLocation2Info> locationResults) {
         // One result is made per input item, so the returned count equals the input size.
         final int resultCount = locationResults.size();
         final List<SearchResult> newResults = new ArrayList<SearchResult>(resultCount);
-        for (SigLocation2$SigLocation2Info locationResult : locationResults) {
+        for (SigLocation2$SigLocation2Info locationResult : sortByDistance(locationResults)) {
             SigLocation2 location = locationResult.getLocation();
             int distance = locationResult.getStraightLineDistance();
             final short searchResultType;
@@ -84,7 +127,8 @@
 
     @Override
     public void onLocationInfo(int ticket, final List<SigLocation2$SigLocation2Info> locationResults) {
-        // The whole batch is handed to the base class's result handling.
+        // The whole batch is handed to the base class's result handling as delivered. The ordering by
+        // distance is done in countResults.
         handleResults(locationResults);
     }
 
